Scrolling the wrong-question list does needless work for every row. Titles are composed and laid into rows whose title is hidden, the same entry is fetched from the list over and over, and each image row writes a debug log line. Binding a row should cost only what the row displays. Titles, grouping and images must look as they do today; the debug log output can go.

getView runs each time a row comes into view, so whatever it does per bind is paid during scrolling. At present it builds the title string before it knows whether the title will be seen, and after choosing GONE or VISIBLE it calls setText in both cases. For an entry in the same group as the one before it, both the concatenation and the text update go to a view nobody sees. The image branch then builds a second, longer string for Log.d, which does nothing for the user.

Take names A, A, B plus a final entry, with a path on each of the first three. For position 1 the present lines build "题目: A", hide errorTitle, set the text on it anyway, and join title and path for the log. That bind also calls items.get six times, five of them for position 1 itself. With the new lines it calls items.get twice, once for the entry and once for its predecessor, hides the title and builds no string. Position 0 still shows "题目: A" and position 2 still shows "题目: B", each built once at the point where it is displayed.

Leaving the text of a hidden title untouched is safe because the only branch that makes the title VISIBLE also sets its text. A recycled row may carry an old title while it is GONE, but it cannot show it again without passing through that branch. The final entry skips binding as before, so whatever visibility and title its row carries still match: a hidden title stays hidden, and a visible one has the text from its last visible bind. A null name still yields "题目: null", and two consecutive null names still collapse under one title.

I drop the log call instead of guarding it. The message needs the title, so keeping it would bring back the concatenation for hidden rows, and a level check would alter when it prints anyway. Its import goes with it. setAdjustViewBounds(true) is a fixed setting and not something that depends on the entry, so it belongs where the holder is created. The final entry's row then has it too, which makes no difference to a view without an image. A bigger saving might come from having Picasso scale images with fit(), but that waits for the view to have a size, and a view that takes its height from the image may never get one, so I leave image loading as it is.

A test should bind A, A, B plus a final entry and check that titles are visible at positions 0 and 2 with the right text and GONE at position 1. It should also reuse the row from position 1 for position 2 and expect "题目: B", since that is where stale text would surface. An entry with an empty path in a reused row must still end up without an image.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +59,9 @@
             holder = new ViewHolder();
             holder.errorTitle = (TextView) convertView.findViewById(R.id.error_title);
             holder.questionWebview = (ImageView) convertView.findViewById(R.id.question_webview);
+            // adjustViewBounds lets the view follow the loaded image's aspect ratio. It is the same
+            // for every entry, so it is set once per row view.
+            holder.questionWebview.setAdjustViewBounds(true);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -67,29 +69,27 @@
         // 最后一项不填充数据
         if (position + 1 != items.size()) {
                 // Example with names A, A, B plus a final entry: position 0 shows "题目: A",
-                // position 1 hides its title, position 2 shows "题目: B", and position 3 is returned
-                // without new text.
-                String title = "题目: " + items.get(position).getQuestionName();
+                // position 1 hides its title and gets no new text, position 2 shows "题目: B", and
+                // position 3 is returned as it is.
+                ImageBean item = items.get(position);
+                String questionName = item.getQuestionName();
                 // 与上一项同题时隐藏标题
-                if (position > 0 && TextUtils.equals(items.get(position - 1).getQuestionName(), items.get
-                        (position).getQuestionName())) {
+                if (position > 0 && TextUtils.equals(items.get(position - 1).getQuestionName(), questionName)) {
                     // TextUtils.equals also treats two null names as equal, so consecutive unnamed
                     // entries collapse under one title as well.
+                    // A hidden title may keep old text: it is always set again before it is shown.
                     holder.errorTitle.setVisibility(View.GONE);
                 } else {
                     // Resetting to VISIBLE matters because a recycled row may still be GONE from
                     // the position it showed before.
                     holder.errorTitle.setVisibility(View.VISIBLE);
-
+                    holder.errorTitle.setText("题目: " + questionName);
                 }
-                holder.errorTitle.setText(title);
                 // An image is loaded only when a path exists; a reused row with no path is cleared.
-                if (!TextUtils.isEmpty(items.get(position).getQuestionPath())) {
-                    // Picasso binds the load to this ImageView, and adjustViewBounds lets the view
-                    // follow the loaded image's aspect ratio.
-                    Picasso.get().load(items.get(position).getQuestionPath()).into(holder.questionWebview);
-                    holder.questionWebview.setAdjustViewBounds(true);
-                    Log.d("下沉图片：", title + "  " + items.get(position).getQuestionPath());
+                String questionPath = item.getQuestionPath();
+                if (!TextUtils.isEmpty(questionPath)) {
+                    // Picasso binds the load to this ImageView.
+                    Picasso.get().load(questionPath).into(holder.questionWebview);
                 } else {
                     // Cancelling first keeps a still-pending load from an earlier position from
                     // landing in this reused row after it is cleared.
